Both `rangeEquals` overloads on `ByteString` report a match when `byteCount` is negative. For example, a three-byte string asked whether one byte at offset 3 matches with a count of -1 answers true. A negative count also loosens the offset bounds, so offsets past the end get through. This contradicts what the method is for, which is to say whether two real ranges hold the same bytes.

Any negative count, and any range that falls outside either side, should give false. Zero-length ranges at valid offsets, including the very end, should keep matching as they do today.

The overload that takes a `byte[]` is the one that does the real work. It answers true only if `offset >= 0`, `offset <= data.length - byteCount`, `otherOffset >= 0` and `otherOffset <= other.length - byteCount` all hold, and `Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount)` returns true. All four bounds tests assume `byteCount` is zero or more.

Once it is negative, subtracting it raises each upper bound instead of lowering it. The method then hands the negative count to `Util.arrayRangeEquals`. That helper probably loops while its index is below the count, so it compares nothing and reports a match.

Take a plain `ByteString` holding the three bytes 1, 2, 3. Call `rangeEquals(3, new byte[] {9}, 1, -1)`. Offset 3 is at least 0, and 3 is at most 3 - (-1), which is 4. Other offset 1 is at least 0, and 1 is at most 1 - (-1), which is 2. All four tests pass, the helper is reached with a count of -1, and the answer is true.

That answer is wrong in two ways. There is no range of -1 bytes to compare. And offset 3 combined with other offset 1 names nothing on either side that could match the single byte 9. A count of -2 would let offsets up to 5 and 3 through.

Very large negative counts already fail, but only by accident. With `Integer.MIN_VALUE`, `data.length - byteCount` overflows to a negative number for any short array, so the second test fails. A caller that passes a bad count therefore gets true or false depending on its size. That is not a contract anyone can rely on.

The `ByteString` overload has no checks of its own. It turns the call around into `other.rangeEquals(otherOffset, data, offset, byteCount)` and trusts the receiver to validate both sides. When `other` is a plain `ByteString`, the flaw above is inherited directly, so `a.rangeEquals(0, b, 0, -1)` is true for any two plain byte strings.

When `other` is a `SegmentedByteString`, the receiver is that subclass's own implementation. I know it begins with `offset < 0 || offset > size() - byteCount`, which also does not reject a negative count. Relying on the receiver is therefore not enough. This overload should at least refuse a negative count and check its own side before delegating.

The byte-array overload gets `byteCount >= 0` as the first test in its chain of conditions. With that in front, `data.length - byteCount` and `other.length - byteCount` can no longer overflow, because a non-negative length minus a non-negative count never goes below `-Integer.MAX_VALUE`. The remaining tests keep their meaning.

The `ByteString` overload gets an early return of false for a negative count, or for an `offset` outside `data`, before it delegates. The other side is still checked by the receiver. With the count known to be non-negative, the subclass's own bound test covers its side correctly as well. Checking this side here costs three comparisons. It also keeps the answer from depending on how thoroughly some receiver's override checks the array argument it is given.

I considered throwing `IllegalArgumentException` for a negative count, the way `substring` rejects bad indices. But `rangeEquals` already answers out-of-range offsets with false rather than an exception. A negative count is one more way for the requested range not to exist, so false fits the existing contract. It also means no caller that probes ranges defensively starts seeing exceptions.

After the change, the first example returns false at the new sign check. `a.rangeEquals(0, b, 0, -1)` returns false in the `ByteString` overload before `b` is consulted at all.

Valid calls behave as before. `rangeEquals(3, new byte[0], 0, 0)` on the three-byte string still passes every test, since 3 is at most 3 - 0 and 0 is at most 0 - 0. It still returns whatever the helper returns for a zero count, presumably true. `equals` is unaffected because it always passes `data.length` as the count, which is never negative.

I will add a short Javadoc to both overloads stating that an out-of-range or negative request yields false, plus a one-line comment at each new check saying why it is there. Tests should assert false for counts of -1 and `Integer.MIN_VALUE` in both overloads, including with a `SegmentedByteString` argument. They should assert true for a zero-length range at offset `size()`, and that matching and mismatching ranges of positive length are unchanged.

@@ -102,12 +102,26 @@
     buffer.size += data.length;
   }
 
+  /**
+   * Returns true if the {@code byteCount} bytes of this starting at {@code offset} equal the bytes
+   * of {@code other} starting at {@code otherOffset}. Returns false if either range is out of
+   * bounds or if {@code byteCount} is negative.
+   */
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+    // Check this side here: the receiver's own check may not reject a negative count.
+    if (byteCount < 0 || offset < 0 || offset > data.length - byteCount) return false;
     return other.rangeEquals(otherOffset, data, offset, byteCount);
   }
 
+  /**
+   * Returns true if the {@code byteCount} bytes of this starting at {@code offset} equal the bytes
+   * of {@code other} starting at {@code otherOffset}. Returns false if either range is out of
+   * bounds or if {@code byteCount} is negative.
+   */
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    return offset >= 0 && offset <= data.length - byteCount
+    // A negative count would loosen the bounds below and compare nothing.
+    return byteCount >= 0
+        && offset >= 0 && offset <= data.length - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
